A failed call from Abra can be counted as another attempt, but nothing on the call records when it should be tried again. The call has a repeat date, yet every caller has to work out that time for itself, and nothing helps them back off as failures pile up. We want a single way, on the call itself, to count a failed attempt and set the next repeat time with a delay that grows with each attempt and stops at a caller-chosen maximum. We also want a simple way to ask whether a call's repeat time has come.

The class is a plain data bean for one incoming call, and its only behaviour today is the constructor, which stamps uid and dateCreated, and addAttempts, which turns a null count into 1 and otherwise adds one. dateRepeat sits among the other dates with no logic of its own. Anyone retrying a call therefore has to call addAttempts and compute a Date for setDateRepeat separately. It is easy to do only one of the two, or to choose a delay that does not depend on the attempt count at all.

I want the bean to own that rule, because attempts and dateRepeat both live here and the delay depends on attempts. I am adding scheduleRepeat(long baseDelayMillis, long maxDelayMillis). It calls addAttempts, derives the delay from the new count, stores dateRepeat and returns it. I am also adding isRepeatDue(Date now), which answers whether the repeat time has come. I could have changed addAttempts itself to set dateRepeat. That would silently change what every existing caller gets and would tie a fixed delay into the class, so I am leaving addAttempts exactly as it is. Taking the delays as parameters keeps policy with the caller and keeps configuration out of a serialized bean.

The delay is baseDelayMillis shifted left by attempts minus one, so it doubles with each attempt. The shift is clamped to a new constant, MAX_REPEAT_SHIFT, set to 16, and the result never exceeds maxDelayMillis. I need to avoid overflow without floating point. I compare baseDelayMillis against maxDelayMillis shifted right by the same amount. If base is larger, base shifted left would exceed the maximum, so I use the maximum without doing the shift. Otherwise the shift is bounded by the maximum and cannot overflow. The constant follows the serialVersionUID style, with @Expose(serialize = false, deserialize = false). As a static field it is skipped by Gson and by JAXB field access anyway, so the stored and sent format does not change. Lombok @Data generates no accessors for static fields, and isRepeatDue takes a parameter, so neither new method looks like a property getter.

Edge cases. A null attempts count becomes 1 through addAttempts, which gives a shift of 0. If attempts has wrapped to Integer.MIN_VALUE, then attempts minus one wraps to Integer.MAX_VALUE. The Math.max and Math.min pair still lands on 16, so the result is the delay for a shift of 16 rather than a negative shift. A very large maxDelayMillis added to the current time could overflow, so I clamp the due time to Long.MAX_VALUE. A negative base, or a maximum below the base, is a caller error, and I reject it with IllegalArgumentException rather than store a date in the past.

For isRepeatDue, a null dateRepeat means no repeat has been scheduled, and I treat that as due, so a call that has never failed is not held back. Otherwise the repeat is due when dateRepeat is not after now, which makes the exact due instant count as due. A null now is rejected, because comparing against nothing has no meaning.

Examples with base 60000 and max 3600000. A fresh call has attempts 0. Under the present code, addAttempts gives 1 and dateRepeat stays null. With scheduleRepeat, attempts becomes 1, the shift is 0, and dateRepeat is set to now plus 60000 ms. For a call already at 7 attempts, attempts becomes 8 and the shift is 7. Since 3600000 shifted right by 7 is 28125, and 60000 is greater than that, the delay is capped at 3600000 ms rather than 7680000.

Two comments need updating. The one on attempts should say that scheduleRepeat counts as well, and dateRepeat should get a comment saying where it is set. No caller has to change: the no-argument constructor, the mapper and the DAO keep working as before.

A test should check that the first scheduleRepeat on a new instance sets attempts to 1 and dateRepeat about base milliseconds ahead. It should check that the delay doubles across calls and stops at the maximum. It should check that a null attempts count behaves like zero, and that invalid delays throw. For isRepeatDue, it should check that a null dateRepeat is due, that a dateRepeat equal to now is due, and that a later dateRepeat is not.

@@ -39,6 +39,10 @@
     @Expose(serialize = false, deserialize = false)
     private static final long serialVersionUID = 1L;
 
+    /** Largest power of two applied to the base delay in scheduleRepeat. */
+    @Expose(serialize = false, deserialize = false)
+    private static final int MAX_REPEAT_SHIFT = 16;
+
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -131,7 +135,8 @@
     private String ebAddr;
 
     /**
-     * attempts starts at 0, so the first addAttempts call yields 1.
+     * attempts starts at 0, so the first addAttempts call yields 1. scheduleRepeat counts through
+     * addAttempts as well.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -148,6 +153,10 @@
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
+    /**
+     * Time at which the call should be tried again. scheduleRepeat sets it, and null means no
+     * repeat has been scheduled.
+     */
     @SerializedName("dateRepeat")
     private Date dateRepeat;
 
@@ -194,4 +203,37 @@
         // the int addition wraps to Integer.MIN_VALUE.
         attempts = attempts == null ? 1 : attempts + 1;
     }
+
+    /**
+     * Counts one more attempt and sets dateRepeat to the time the next attempt is due. The delay
+     * doubles with each attempt: baseDelayMillis after the first, twice that after the second and
+     * so on, but never more than maxDelayMillis.
+     *
+     * @param baseDelayMillis delay after the first attempt, must not be negative
+     * @param maxDelayMillis upper bound of the delay, must not be smaller than baseDelayMillis
+     * @return the new dateRepeat
+     */
+    public Date scheduleRepeat(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("Invalid repeat delay: base " + baseDelayMillis + " ms, max " + maxDelayMillis + " ms");
+        }
+        addAttempts();
+        int shift = Math.min(Math.max(attempts - 1, 0), MAX_REPEAT_SHIFT);
+        // Compare before shifting so the shift itself can never overflow.
+        long delay = baseDelayMillis > (maxDelayMillis >> shift) ? maxDelayMillis : baseDelayMillis << shift;
+        long now = Calendar.getInstance().getTimeInMillis();
+        dateRepeat = new Date(delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay);
+        return dateRepeat;
+    }
+
+    /**
+     * Tells whether the call may be tried again at the given time. A call without dateRepeat is
+     * always due.
+     */
+    public boolean isRepeatDue(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return dateRepeat == null || !dateRepeat.after(now);
+    }
 }
